Leaving the video cut screen and coming back always rewinds the video to the start. If I am half way through a clip, press Home or switch apps, and then return, the video sits at the beginning, and the play button can still show the playing icon even though nothing plays. Returning to the screen should continue from where I left off. If the video was playing when I left, it should play again, with the time label and seek bar showing that position. Loading a different file, either after a crop or after an undo, should still start from zero.

Today the activity has no `onPause` at all, and `onResume` does one thing after calling super: `mDataBinding.k.seekTo(1)`. So every time the screen comes back to the foreground, the video is sent back to 1 ms, whatever the user was watching. On the very first resume, right after `initView`, that matches the seek `initView` already does after `setVideoPath`. On every later resume it throws away the user's place.

The update loop makes it worse. `startTime` posts `mTaskUpdateTime`, and that Runnable reposts itself every 1000 ms until `stopTime` removes it. Nothing calls `stopTime` when the activity leaves the foreground, so the loop keeps running in the background. It keeps writing `getCurrentPosition()` into the label `j` and the seek bar `g`. Once the video surface is torn down, that position is probably 0, so both drift to the start. The play button `d` also keeps the `abofz` image that `startTime` set, because only `stopTime` switches it back to `azantz`.

What I want is simple. On pause, note where playback is and whether it is running, then stop cleanly. On resume, go back to that spot and restart only if it was running. I add two fields, `mResumePosition` (ms) and `mResumePlaying`. `onPause` fills them from `k.getCurrentPosition()` and `k.isPlaying()` and then calls `stopTime()`. That already pauses `k`, swaps the icon, and removes the Runnable, so the background loop and the stale icon are dealt with by code that exists. Calling `stopTime` when the video is not playing is harmless; `onDestroy` already does the same.

`onResume` then seeks to `Math.max(1, mResumePosition)`. With nothing saved, that is the same `seekTo(1)` as before, so the first resume behaves exactly as it does now. It also sets the label and seek bar to the saved position and calls `startTime()` only when `mResumePlaying` is true. Before the first pause the flag is false, so opening the screen still does not autoplay.

Example one: the user plays a clip and presses Home at 42,000 ms. Today, on return, the video is rewound to 1 ms and the label probably reads 00:00. The button shows the playing image while nothing plays, and the first tap on it calls `startTime`, because `onClick` checks `k.isPlaying()`, not the icon. With the change, `onPause` records 42000 and true. `onResume` seeks to 42000, shows "00:42" and progress 42000, and resumes playback. Example two: the user paused manually at 10,500 ms before leaving. The new code records 10500 and false. On return it seeks to 10500, shows "00:10", and stays paused.

If the surface was destroyed, the VideoView probably re-prepares the file on return, and `onPrepared` fires again. That listener currently hard-codes the label to "00:00". It also sets the seek bar's max, which may leave the progress out of step. It therefore has to honour the saved position: show `mResumePosition` when it is above 0, keep the literal "00:00" otherwise, and set `g`'s progress to it right after `setMax`. I keep the literal rather than formatting 0 through `TimeUtils.millis2String`. Formatting 0 could give a different string in some time zones, and the first-open display should not change. The same rule applies in `onResume`.

The saved position belongs to one file, so it must not leak into another. Two places load a different file into `k`: the undo branch of `onClick` (`setVideoPath(videoCutPath)` after deleting the crop) and `onSuccess` of the `d` callback (`setVideoPath(outFilePath)`). Both then call `startTime`. If I pause at 42 s, come back, and then crop, the re-prepare of the cropped file would otherwise show "00:42" in `onPrepared`. So both paths clear the fields through a small helper before calling `setVideoPath`. That also means a later resume starts the new file from zero until the next pause records a real position.

Completion needs no special handling. `onCompletion` seeks to 1 and calls `stopTime`. If the user leaves afterwards, `onPause` records about 1 ms and false, and resume brings them back to the start, paused. That is what the screen shows today after completion.

I considered saving the position in `onStop` instead of `onPause`. `onPause` is the better place: the player is still fully alive there, so `getCurrentPosition` is trustworthy. It also covers partial cover cases, such as a permission dialog, where the surface survives and the video would otherwise keep playing behind the dialog. I also considered `onSaveInstanceState`. That solves a different problem, process death, and would have to go through a Bundle, while `videoCutPath` is already a static that callers set before `startActivity`. A resumed instance keeps its fields, and that is all I need.

One known rough edge remains. When the surface is rebuilt and playback resumes, `startTime` posts the Runnable straight away, before the player is prepared. The first tick may read position 0 and briefly write it into `j` and `g`. `onPrepared` then writes the saved position back, and the next tick, a second later, reads the real position. I accept that flicker rather than moving the start into `onPrepared`. Moving it there would also change what undo and crop do on their first play.

Outside the class nothing changes. `videoCutPath` stays a public static set before the activity starts, `initView` still seeks to 1 right after setting the path, and the save and confirm flows are untouched. The comments near the initial seek and in `onResume` claim the seek to 1 ms is repeated on every resume. That is no longer true, so I rewrite them to say resume restores the saved position and falls back to 1 ms.

A test should drive the activity from a playing state at a known position through pause and resume. It should check that `k` ends near that position, that `isPlaying()` is true again, and that `j` shows the matching "mm:ss". A second case pauses while stopped and checks that resume does not start playback. A third performs undo after a resume and checks that `onPrepared` shows "00:00" with progress 0. A last check should confirm that the very first resume still leaves the video at 1 ms and not playing.

@@ -61,6 +61,15 @@
      */
     private int mVideoOriWidth;//原视频宽
     private int mVideoOriHeight;//原视频高
+    /**
+     * Playback position in ms recorded in onPause and restored in onResume, so returning to the
+     * screen continues from where the user left it. Cleared whenever another file is loaded into k.
+     */
+    private int mResumePosition;//恢复播放位置
+    /**
+     * Whether k was playing when onPause ran; onResume only restarts playback when it was.
+     */
+    private boolean mResumePlaying;//恢复后是否继续播放
 
     //更新进度
     private final Runnable mTaskUpdateTime = new Runnable() {
@@ -112,6 +121,12 @@
         mHandler.removeCallbacks(mTaskUpdateTime);
     }
 
+    //加载其他视频时清除记录的播放位置
+    private void resetResumePosition() {
+        mResumePosition = 0;
+        mResumePlaying = false;
+    }
+
     @Override
     public void initView() {
         getStartEvent1(mDataBinding.a);
@@ -122,7 +137,7 @@
         //设置播放路径
         mDataBinding.k.setVideoPath(videoCutPath);
         // Seeks to 1 ms right after the path is set; the same seek is repeated on completion and
-        // in onResume.
+        // in onResume when no position was saved by onPause.
         mDataBinding.k.seekTo(1);
 
         //视频准备完成
@@ -133,10 +148,11 @@
                 mVideoOriWidth = mp.getVideoWidth();
                 mVideoOriHeight = mp.getVideoHeight();
 
-                //播放进度
-                mDataBinding.j.setText("00:00");
+                //播放进度，如有记录的位置则显示该位置
+                mDataBinding.j.setText(mResumePosition > 0 ? TimeUtils.millis2String(mResumePosition, "mm:ss") : "00:00");
                 //设置进度条最大值
                 mDataBinding.g.setMax(mp.getDuration());
+                mDataBinding.g.setProgress(mResumePosition);
                 //视频长度
                 mDataBinding.i.setText("/" + TimeUtils.millis2String(mp.getDuration(), "mm:ss"));
             }
@@ -220,6 +236,8 @@
             // last, which lets confirm run again.
             FileUtils.delete(mTmpOutFilePath);
             mDataBinding.k.stopPlayback();
+            // The original is a different file from the crop, so its saved position no longer applies.
+            resetResumePosition();
             mDataBinding.k.setVideoPath(videoCutPath);
             startTime();
             mTmpOutFilePath = "";
@@ -285,6 +303,8 @@
                 public void onSuccess(String outFilePath) {
                     dismissDialog();
                     mTmpOutFilePath = outFilePath;//输出路径
+                    // The cropped file starts from zero, not from a position saved for the original.
+                    resetResumePosition();
                     mDataBinding.k.setVideoPath(outFilePath);
                     startTime();
                 }
@@ -309,10 +329,27 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Records where playback stood and whether it was running, then pauses and stops the
+        // update loop so it does not keep running in the background.
+        mResumePosition = mDataBinding.k.getCurrentPosition();
+        mResumePlaying = mDataBinding.k.isPlaying();
+        stopTime();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // Seeks to 1 ms again on every resume, as initView does after setting the path.
-        mDataBinding.k.seekTo(1);
+        // Seeks to the position saved in onPause, or to 1 ms when nothing was saved, as initView
+        // does after setting the path.
+        mDataBinding.k.seekTo(Math.max(1, mResumePosition));
+        mDataBinding.j.setText(mResumePosition > 0 ? TimeUtils.millis2String(mResumePosition, "mm:ss") : "00:00");
+        mDataBinding.g.setProgress(mResumePosition);
+        // Only restarts playback if it was running when the screen was left.
+        if (mResumePlaying) {
+            startTime();
+        }
     }
 
     @Override
